In button mode, the XML multimedia field can run its action automatically when the view is created. It does this by posting a click to the main thread. That posted click is never tracked.

If the view is built again before the click runs, two things go wrong. Every earlier click still fires, so the action can run twice. An earlier click can also fire even though the newest build did not ask for an automatic run. The click also fires even if the button has been hidden or disabled by then.

The action should run automatically at most once per view build, and only for a button that is still visible and enabled.

In button mode, `loadAdditionalSettingsButtonViewMode` sets the text on `xmlButton` and makes it visible. When `autoExecuteOptionsAction` is true, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `xmlButton.performClick()`. The comment explains why: the click should happen only after `createView` has returned and the current main-thread work is done. That reason is sound, because the view is not in place yet while `createView` is running.

The weakness is that nothing keeps track of what was posted. Each call makes its own handler and drops the reference, so nothing can remove the runnable later. The runnable also reads the field `xmlButton` when it runs, not when it was posted. So it clicks whichever button the component holds at that later moment.

Take the case where `createView` runs twice before the main thread reaches the queued work, both times with automatic execution on. Two runnables sit in the queue. Each one reads `xmlButton` when it runs, and by then that is the second button. The second button is clicked twice, and `ActionTTMultiMediaXMLButton` is built and run twice for a single intended automatic run.

A second case: the first build asks for automatic execution and the second does not, because `autoExecuteOptionsAction` is false. Today the first runnable still fires and clicks the new button. The most recent build explicitly did not ask for that.

There is also a narrower gap. `View.performClick` calls the click listener without checking whether the view is enabled. Suppose something hides or disables the button between posting and running. That is probably done elsewhere for read-only states. The queued click still goes through and runs the action.

My fix is to own the automatic click in the component. There will be one `Handler` on the main looper, kept in a field, and one field holding the runnable that is posted but has not run yet. A small private helper removes that runnable from the handler and clears the field. Three places call it:
- `createView`, first thing, before `super.createView`, so a rebuild drops any leftover click whatever mode it ends in.
- `loadAdditionalSettingsButtonViewMode`, right before it may post a new click.
- The `catch` branch, so that a failure after posting does not leave a click behind for what is now the default layout.

The runnable itself changes in three ways:
- It captures the button set up by this call in a final local, so a later build cannot redirect it to another button.
- When it runs, it first checks that it is still the pending click and returns quietly if not. This guards against the rare case where it was already dequeued when removal happened.
- It clears the field, then calls `performClick` only if the captured button is still `View.VISIBLE` and enabled.

I keep posting rather than clicking immediately. The existing comment gives a real reason for it, and I keep that comment together with a new note on why the button is captured.

I considered a simpler route: keep the code as is and just capture `xmlButton` in a local. That stops the double click landing on the second button. But the first build's click would still land on the first button, which may be detached or stale. The case where the newest build turned automatic execution off would also stay broken. Only removal from the queue handles both.

Another option was a boolean that allows one automatic click per component instance, ever. That changes behaviour too much. A field that is really rebuilt later with automatic execution on should still run once for that build. Cancel-on-rebuild keeps "once per build" exactly.

The handler is created in a field initializer with `Looper.getMainLooper()`. That works whichever thread constructs the component, and it matches the looper the old code used. The runnable and the cancelling helper both run on the main thread, since `createView` is a view call. So the pending field needs no synchronisation. I still declare it as a plain field, not a local, so the runnable's identity check can compare against it.

Some things stay as they are:
- The default layout still never auto-runs, as the existing comment says only button mode sets up `xmlButton`.
- The parse-failure and empty-settings paths still fall back to `loadDefaultViewMode`.
- `getOnClickAction` is untouched, including building the action for an empty answer.

The class header comment, which promises an automatic click in button mode, gets a sentence saying that a rebuild drops a click that has not run, and that a hidden or disabled button is not clicked. The comment on the button-mode method is widened the same way.

A test should pin down several behaviours, using a main looper that can be paused or drained:
- One build with automatic execution produces exactly one action once the looper drains.
- Two builds with automatic execution before draining produce exactly one click, on the second button.
- A build with automatic execution followed by a build without it produces no click.
- A button disabled or set to `View.GONE` before draining is not clicked.
- Settings that fail to parse fall back to the default layout and produce no click.

@@ -2,7 +2,9 @@
  * XML multimedia component. createView chooses the layout from the section field's additional
  * settings. With no settings, with settings that fail to parse, or with settings not in button
  * mode, it shows the default button layout with a tinted icon. In button mode it shows xmlButton
- * with the configured text and can click it automatically. A click runs
+ * with the configured text and can click it automatically, at most once per created view: building
+ * the view again drops an automatic click that has not run yet, and a button that is hidden or
+ * disabled by the time the click runs is not clicked. A click runs
  * ActionTTMultiMediaXMLButton with the field and the current answer.
  */
 package com.cyvavik.umovandroid.component.multimedia;
@@ -32,6 +34,16 @@
 public class TTMultiMediaXMLNew extends TTMultiMediaNew {
 
 	/**
+	 * Handler on the main looper used to post the automatic click of xmlButton
+	 */
+	private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Automatic click that has been posted but has not run yet, or null
+	 */
+	private Runnable pendingAutoClick;
+
+	/**
 	 * Main constructor of this class
 	 * 
 	 * @param field
@@ -49,28 +61,52 @@
 	}
 
 	/**
-	 * Only this mode sets up xmlButton, so only this mode can auto-run the action.
+	 * Drops an automatic click that was posted for an earlier view and has not run yet.
+	 */
+	private void cancelPendingAutoClick() {
+		if (pendingAutoClick != null) {
+			autoClickHandler.removeCallbacks(pendingAutoClick);
+			pendingAutoClick = null;
+		}
+	}
+
+	/**
+	 * Only this mode sets up xmlButton, so only this mode can auto-run the action. At most one
+	 * automatic click is pending at a time, and it only clicks the button set up by this call.
 	 */
 	private void loadAdditionalSettingsButtonViewMode(String buttonText, final boolean autoExecuteOptionsAction) {
 		xmlButton.setText(buttonText);
 		xmlButton.setVisibility(View.VISIBLE);
 
+		cancelPendingAutoClick();
 		if (autoExecuteOptionsAction) {
-			// the click is posted to the main looper instead of being performed immediately
-			Handler handler = new Handler(Looper.getMainLooper());
+			// the button of this view is captured, so a later createView cannot redirect the click
+			final View buttonToClick = xmlButton;
+			// the click is posted to the main looper instead of being performed immediately.
 			// Posting means performClick runs only after createView has returned and the current
 			// main-thread work has finished.
-			handler.post(new Runnable() {
+			pendingAutoClick = new Runnable() {
 				@Override
 				public void run() {
-					xmlButton.performClick();
+					if (pendingAutoClick != this) {
+						return;
+					}
+					pendingAutoClick = null;
+					// performClick ignores the enabled state, so a button that was hidden or
+					// disabled in the meantime must not be clicked
+					if (buttonToClick.getVisibility() == View.VISIBLE && buttonToClick.isEnabled()) {
+						buttonToClick.performClick();
+					}
 				}
-			});
+			};
+			autoClickHandler.post(pendingAutoClick);
 		}
 	}
 
 	@Override
 	public View createView(Activity activity, boolean autoExecuteOptionsAction) {
+		// a click still pending for a previous view must not reach the view built now
+		cancelPendingAutoClick();
 		View view = super.createView(activity, autoExecuteOptionsAction);
 		if (isComponentViewCreated()) {
 			if (TextUtils.isEmpty(getSectionField().getAdditionalSettings())) {
@@ -86,6 +122,8 @@
 						loadDefaultViewMode(view);
 					}
 				} catch (Exception e) {
+					// the default mode never auto-runs the action
+					cancelPendingAutoClick();
 					loadDefaultViewMode(view);
 				}
 			}
